A stored chat deletion is read back too trustingly. If the all-devices flag in the saved arguments is anything but "true", it silently becomes false. A damaged record can therefore turn "delete everywhere" into a narrower deletion that nobody asked for. A record without a flag fails with a bare index error that says nothing about the record.

Saved arguments that are not exactly a numeric id and a true/false flag, including ones with extra parts, should be refused with an IllegalArgumentException that quotes them and says what is wrong. Records already saved correctly must still load, and the saved form must not change.

The command persists itself as one string: serializeToDb joins chatLocalId and onAllDevices with an "@", and Creator.create splits that string and rebuilds the command. The writing side can only produce a decimal id, one separator and the word true or false. The reading side accepts far more than that, and it deals with the surplus in three different ways, none of them deliberate.

The worst case is the flag. create calls toBoolean on the second part, and toBoolean answers false for every text that is not "true" in some letter case. With stored args "42@tru", the present lines build a command for chat 42 with onAllDevices set to false, exactly as if the user had chosen that. The flag probably decides how far the server's deletion reaches, so a damaged record would run quietly with the wrong scope. I would rather have no command than one whose meaning was guessed.

The other two cases at least fail, or do no visible harm, but they are unhelpful. Args of "42" make s[1] throw IndexOutOfBoundsException, which mentions an index and a length but not the stored text. Args of "42@true@7" are accepted and the third part is dropped. Since serializeToDb never writes a third part, its presence means the record is not what this class thinks it is, and ignoring it is another guess.

I could patch create in place with a check on the flag, but the format would then still be spelled out separately by the reader and the writer, held together only by comments. I prefer a small private Args class that owns both directions, with format and parse side by side. create and serializeToDb each shrink to a call into it, and the separator becomes one private constant. A public helper is not needed, because this string belongs to this command alone.

For the failure I choose IllegalArgumentException. A non-numeric id already ends in NumberFormatException from toLong, which is a subclass of it, so that type is closest to what create throws today. One consequence is that a handler catching only NumberFormatException or IndexOutOfBoundsException would no longer match. PCommandCreatorManager registers this Creator under "DELETE_CHAT_COMMAND_2", and whatever invokes it has to be checked for such a handler. It also has to be checked that one refused record does not keep the remaining stored commands from loading, because "42@tru" now throws where it used to yield a command.

Compatibility with saved data matters more than strictness. format must return the same text as the present concatenation, so id 42 with false still gives "42@false", and COMMAND_NAME stays as it is. On the reading side I keep the flag insensitive to letter case, because "42@TRUE" loads as true today and nothing is gained by refusing it. "False" in any letter case is likewise accepted as false. Negative ids keep parsing, since I have no grounds in this class to rule them out.

With the new lines, "42@true" splits into two parts, the id parses to 42, the flag to true, and create returns the same command as before. "42@tru" also has two parts and a valid id, but the flag matches neither word, so parse throws with the message: Malformed DELETE_CHAT_COMMAND_2 args "42@tru": the flag is neither true nor false. "42" and "42@true@7" both fail the part count first, and "x@true" fails on the id. Each message carries the full stored text, so the bad record can be found.

The empty pieces need no special treatment. Empty args split into a single empty part and fail the count. "@true" has two parts but an empty id, which toLongOrNull turns into null, and "42@" has an empty flag that is neither word. All of these end in the same exception type with a fitting reason. The comment in create that describes the lenient toBoolean and the IndexOutOfBoundsException becomes false, so it has to be rewritten, and the header comment should state the new rule.

A test should pin the round trip first: commands built with true and with false serialize to "42@true" and "42@false", and passing those through Creator gives a command for which isSameCommand holds. Then it should check that "42@TRUE" still loads as true. Finally, "42", "42@", "42@tru", "x@true" and "42@true@7" should each throw IllegalArgumentException with the stored text in the message. The "42@tru" case is the important one, because it passes silently today with the flag read as false.

@@ -2,7 +2,8 @@
  * Sends the server request that deletes a chat already marked deleted locally. executeTask stops
  * with CancellationException when the local flag is not set, so the request only goes out while
  * the chat is still flagged. Two commands match only when both the local id and the onAllDevices
- * flag agree.
+ * flag agree. Stored args that serializeToDb cannot have written are refused with
+ * IllegalArgumentException, so a damaged record never turns into a deletion of another scope.
  */
 package com.welmevik.app.command.persistent
 
@@ -18,16 +19,17 @@
 
     companion object {
         const val COMMAND_NAME = "DELETE_CHAT_COMMAND_2"
+
+        private const val ARGS_SEPARATOR = '@'
     }
 
     class Creator : PCommandCreator {
 
         override fun create(commandVo: CommandVo): DeleteChatPCommand {
-            val s = commandVo.args.split('@')
-            // Inverse of serializeToDb: "42@true" gives id 42 and flag true. toBoolean yields true
-            // only for "true" in any letter case. args without '@' make s[1] throw
-            // IndexOutOfBoundsException.
-            return DeleteChatPCommand(s[0].toLong(), s[1].toBoolean())
+            // Inverse of serializeToDb: "42@true" gives id 42 and flag true. Malformed args throw
+            // IllegalArgumentException.
+            val args = Args.parse(commandVo.args)
+            return DeleteChatPCommand(args.chatLocalId, args.onAllDevices)
         }
     }
 
@@ -53,7 +55,7 @@
         val commandVo = CommandVo()
         commandVo.type = COMMAND_NAME
         // Joins id and flag with '@', for example 42 and false become "42@false".
-        commandVo.args = chatLocalId.toString() + "@" + onAllDevices
+        commandVo.args = Args(chatLocalId, onAllDevices).format()
 
         return commandVo
     }
@@ -71,4 +73,36 @@
     override fun getExecutionType(): Int {
         return 0
     }
+
+    // The stored form of the command's arguments. format and parse must stay inverse to each other.
+    private class Args(val chatLocalId: Long, val onAllDevices: Boolean) {
+
+        fun format(): String {
+            return chatLocalId.toString() + ARGS_SEPARATOR + onAllDevices
+        }
+
+        companion object {
+
+            fun parse(text: String): Args {
+                val parts = text.split(ARGS_SEPARATOR)
+                if (parts.size != 2) {
+                    throw malformed(text, "expected exactly an id and a flag")
+                }
+
+                val id = parts[0].toLongOrNull() ?: throw malformed(text, "the id is not a number")
+                val flag = parts[1]
+
+                // Letter case is ignored, but any other text is refused instead of read as false.
+                return when {
+                    flag.equals("true", ignoreCase = true) -> Args(id, true)
+                    flag.equals("false", ignoreCase = true) -> Args(id, false)
+                    else -> throw malformed(text, "the flag is neither true nor false")
+                }
+            }
+
+            private fun malformed(text: String, reason: String): IllegalArgumentException {
+                return IllegalArgumentException("Malformed $COMMAND_NAME args \"$text\": $reason.")
+            }
+        }
+    }
 }
